getRewriting runs a fixpoint loop that can take many passes, but it logs nothing while it runs or when it ends. Nobody can tell how many passes ran or how big the rewriting grew. A stop request that ends the loop between passes is also silent. The rewriting needs a trace of its progress and outcome.

Today getRewriting adds the seed query to rewriting and then repeats passes until one pass adds nothing. Each pass tries to merge unifiable atom pairs and to apply every inclusion dependency to every atom. A pass that adds a query sets fixPoint to false, and that forces another pass. There is no logging anywhere in this loop. The only message in the method is the error for an empty dependency set. When the rewriting is slow or very large, the logs show nothing about whether it converged or how large it got. When the top-of-pass stop check fires, the caller gets a partial set that looks no different from a finished one.

I want three messages. At the start, a debug line with the seed query and the number of dependencies. At the start of each pass, a debug line with the pass number and the current size of rewriting. After the loop exits normally, an info line with the pass count and the final size. The top-of-pass stop check should also log at info that the result is partial, and before which pass it stopped. I am leaving the two stop checks inside a pass unchanged. They sit deep in nested loops, and logging them would need the same block three times. The per-pass debug line already shows how far the loop got before such a stop. Moving the logging into setStopRequested would not help, because it knows nothing about the loop's state and runs on another thread.

The pass counter is a local variable. It is incremented only after the stop check, so a stop before any work reports "before pass 1". The last pass, the one that adds nothing, is counted, so the reported number is the number of passes actually run. The empty-dependency path returns before any of this code and keeps its existing error message. The returned sets and the fixPoint handling stay exactly as they are.

Example: take a seed with no unifiable atom pairs and no applicable dependency. Pass 1 adds nothing and the loop exits. Today that run is silent. With the new logging it logs "IDRewrite reached a fixpoint after 1 passes with 1 queries." If setStopRequested is called before getRewriting starts, the method logs that it stopped before pass 1 with a partial rewriting of 1 queries, and still returns that one-element set.

@@ -177,9 +177,16 @@
 		}
 		
 		rewriting.add(toRewrite);
+		logger.debug("Starting IDRewrite of "+toRewrite+" with "+sigmaI.size()+" inclusion dependencies.");
+		int pass = 0;
 		do {
 			fixPoint = true;
-			if (stopRequested) return rewriting;
+			if (stopRequested) {
+				logger.info("IDRewrite stopped on request before pass "+(pass+1)+"; returning a partial rewriting of "+rewriting.size()+" queries.");
+				return rewriting;
+			}
+			pass++;
+			logger.debug("IDRewrite pass "+pass+" starts with "+rewriting.size()+" queries.");
 			// The pass iterates over a copy because queries are added to rewriting inside the
 			// loop, and iterating the HashSet itself would throw ConcurrentModificationException;
 			// queries added now are visited in the next pass.
@@ -224,6 +231,7 @@
 				}
 			}
 		} while (fixPoint == false);
+		logger.info("IDRewrite reached a fixpoint after "+pass+" passes with "+rewriting.size()+" queries.");
 		return rewriting;
 	}
 
